The link-parameter service keeps the org, book type and account table ids of the book it is processing in fields of the service object. A book's error check, its period type lookup and the report filter all read those fields rather than values of their own. If one instance serves two requests at once, one request can overwrite the other's ids. A link could then open the wrong organisation's ledger, or a valid book could be reported as unresolved. Each request's book ids should stay private to that request, and the results for a single request should not change.

Today getLinkParam walks the distinct book strings and builds a ReClassNumberIDParam for each one. It copies that object's org id, book type id and account table id into three instance fields. Right after that it calls checkBook(bookStr). Inside the inner formula loop it reads acctTableId for the account-number lookup, calls getPeriodTypeId(periodTypeId), and writes acctOrgId and bookTypeId into the filter under "org" and "booktype". Neither checkBook nor getPeriodTypeId takes the ids as arguments. Both read the fields, and the comment at the assignment admits this: the fields must be set first because the methods read them instead of taking parameters.

That is fine only while a single thread ever uses the object. The service is a DataCollectMsService implementation, and such objects are probably held and reused by the service framework rather than created per call. The tests and the sample entry point happen to create a fresh DataCollectMsServiceImpl for every call, so they never exercise sharing. Nothing else in the method is shared. errorFormula, errorMessageMap, params, resultMap and the acctUtil instance are all locals. The three id fields are the only request state that lives on the object, so they are the one place where two requests can interfere.

Here is an example. Request A has one book "100,01,2024,3" that resolves to org 11, book type 21 and account table 31. Request B has a book "200,01,2024,3" that resolves to org 12, book type 21 and account table 32. Suppose thread A assigns its fields, thread B assigns its own, and then thread A reaches the filter. A's serialized ReportShowParameter then carries org 12. A's account numbers are also looked up in account table 32, so A's link opens B's organisation or finds no accounts at all. The same race in checkBook can make A report "组织编码:100，找不到对应组织信息;" when B's book resolved to 0 for org, even though A's own org resolved correctly. A single-threaded request gives the same answer today as it will after the fix, and that is exactly the property the fix must keep.

The fix I want is to keep a book's ids in a local value owned by the loop iteration and pass it wherever the ids are needed. I will add a small private static nested class, BookIds, that copies getOrgId, getBookTypeId and getAcctTableId from the ReClassNumberIDParam once in its constructor. Its fields are final, so after construction it cannot be changed by anyone. The loop creates one for each book string. checkBook and getPeriodTypeId gain a BookIds parameter. The level query and the "org" and "booktype" filter items read from that local.

I considered simply passing the ReClassNumberIDParam itself to checkBook and getPeriodTypeId, since it already carries the ids. That would work, but it means calling its getters again at every use. I do not know whether those getters are plain field reads or do more work, and probably they are simple, but a snapshot taken once per book makes the semantics obvious: the ids used for the check, the period type and the filter are the same three numbers. Passing three longs to each method would also work, but the parameter lists would grow, and it would be easy to swap org and book type. I also considered marking the methods synchronized. That would serialise every link request, including its database queries, just to protect three numbers that never needed to be shared. ThreadLocal fields would keep the hidden coupling the current comment already warns about, and they would leak the last book's ids onto pooled threads.

Removing the three fields also removes the only reason the header comment and the field comment talk about ordering. The class comment at the top says ids "are kept in instance fields that checkBook and getPeriodTypeId read, so those fields must be set before those calls". That becomes false, so I will rewrite it to say that the ids are held in a local value and passed along. The field-level Javadoc goes away together with the fields. The comment in the loop about the fields having to be assigned first is replaced by one that explains why the ids are local.

checkBook keeps its order of checks and its messages exactly. It reports an org id of 0 first, then a book type id of 0, then an account table id of 0, and it still takes the org and book type numbers from the first two comma parts of the book string. Only the source of the ids changes. Its doc comment now says it checks the ids of the given book instead of relying on the fields set for the current book.

getPeriodTypeId keeps its query text, its route, its "last row wins" loop and its fallback to the passed-in default. The format arguments become bookIds.orgId and bookIds.bookTypeId. I am deliberately not moving the period type lookup out of the formula loop, even though it depends only on the book. That would change how often the database is queried and has nothing to do with the sharing problem. The call site stays where it is and still passes 0 as the default.

In the level query for plain account numbers, the filter on "accounttable.id" switches to the book's own account table id. The later filter item "accounttable" already reads numberIDParam.getAcctTableId() directly. That gives the same number for the same book, so I leave it alone.

getMainBookType declares a local long named bookTypeId that currently shadows the field. Once the field is gone the local is just a local, and the method behaves the same.

Edge cases stay as they are. A book whose org does not resolve produces a BookIds with orgId 0, and checkBook returns the same org message as today for every formula matching that book. A request with no books, for example when every formula got a "找不到组织" entry in getBookStrSet, never creates a BookIds and produces the same empty pageParam as before. The acctcf branch never touched the fields and is unaffected. The exception path still records the stripped request text with the exception message.

Take a single book "100,01,#,-1" whose ReClassNumberIDParam resolves to org 11, book type 21 and account table 0. Today the fields become 11, 21 and 0, and checkBook returns "组织:100和账簿类型:01，未建立账簿;". Every formula of that book is then reported with that message. With the change, BookIds holds 11, 21 and 0 and checkBook returns the identical string, so the error map is the same. For a fully resolved book, the filter holds the same "org" and "booktype" values and the same account ids, so the serialized pageParam entries are byte-for-byte unchanged for a single request.

A test should first pin that single-request output does not move. For a given request, the pageParam list and the error map should be equal before and after, which the existing getLinkParam test shape already checks through JSON.parseObject. Beyond that, a test should run two requests for different organisations concurrently on one shared DataCollectMsServiceImpl instance. It should assert that each result's "org" filter item and account table match its own request and that neither gets the other's unresolved-book message. Because the real lookups go to the database, that test probably needs the same fixtures the current service test uses. A narrower check is also useful: call checkBook directly with a BookIds that has each id zeroed in turn, and assert the three messages and their priority order.

@@ -4,9 +4,9 @@
  * request and groups each acct formula by the book string "org,bookType,year,period". It resolves
  * ids once per book and turns every formula that passes its checks into a serialized
  * ReportShowParameter for a ledger or assist-balance report, collecting an error message for each
- * formula that fails. Ids resolved for the current book are kept in instance fields that checkBook
- * and getPeriodTypeId read, so those fields must be set before those calls; cash-flow formulas are
- * handed to CashFolwItemServiceImplHelper.
+ * formula that fails. Ids resolved for a book are held in a local value that is passed to checkBook
+ * and getPeriodTypeId, so no request state is kept on the instance; cash-flow formulas are handed
+ * to CashFolwItemServiceImplHelper.
  */
 package kd.fi.gl.service;
 
@@ -59,14 +59,6 @@
     private static final String FORMULA_NAME = "formulaName";
     private static final String FORMUALS_PARAM = "param";
     private static final String FORMALA_ACCTCF = "acctcf";
-    /**
-     * Ids of the book being processed, overwritten at the start of each book-string iteration in
-     * getLinkParam and read by checkBook and getPeriodTypeId; a value of 0 is treated by checkBook
-     * as "not resolved".
-     */
-    private long acctOrgId;
-    private long bookTypeId;
-    private long acctTableId;
     /**
      * Upper-cased fetch types for which the link filter gets showqty=true, so the opened report
      * also shows quantities.
@@ -178,17 +170,14 @@
                 // against it, so the loop below runs over all formulas for every book.
                 for (String bookStr : bookStrSet) {
                     ReClassNumberIDParam numberIDParam = new ReClassNumberIDParam(mainBookTypeNumber, reClassParam, bookStr);
-                    // These fields must be assigned before checkBook and getPeriodTypeId run for
-                    // this book, because both methods read them instead of taking parameters.
-                    acctOrgId = numberIDParam.getOrgId();
-                    //主账簿id
-                    bookTypeId = numberIDParam.getBookTypeId();
-                    //科目表
-                    acctTableId = numberIDParam.getAcctTableId();
+                    // The ids of this book live only in this iteration and are handed to checkBook,
+                    // getPeriodTypeId and the filter explicitly, so concurrent requests on the same
+                    // instance never see each other's book.
+                    BookIds bookIds = new BookIds(numberIDParam);
 
                     // An empty string means the org, book type and account table all resolved;
                     // otherwise every formula of this book gets the message below.
-                    String bookErrorMessage = checkBook(bookStr);
+                    String bookErrorMessage = checkBook(bookStr, bookIds);
                     for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
                         //acct 公式对应的会计簿
                         ReportShowParameter formShowParameter = new ReportShowParameter();
@@ -256,7 +245,7 @@
                             levelCollection = QueryServiceHelper.query("bd_accountview", "level", new QFilter[]{levelFilter}, "level desc");
                         } else {
                             QFilter levelFilter = new QFilter("number", "in", Arrays.asList(acctToAssistList.split(",")));
-                            levelFilter.and("accounttable.id", "=", acctTableId);
+                            levelFilter.and("accounttable.id", "=", bookIds.acctTableId);
                             levelCollection = QueryServiceHelper.query("bd_accountview", "id,level", new QFilter[]{levelFilter}, "level desc");
                             for (DynamicObject dynamicObject : levelCollection) {
                                 accountIds.add(dynamicObject.getLong("id"));
@@ -369,7 +358,7 @@
 
                         // The period type comes from the accounting book row for the current org
                         // and book type, and stays 0 when no row exists.
-                        periodTypeId = getPeriodTypeId(periodTypeId);
+                        periodTypeId = getPeriodTypeId(bookIds, periodTypeId);
 
                         String currencyNumber = paramFields.get(6);
                         long currencyId = 0L;
@@ -433,9 +422,9 @@
                             continue;
                         }
                         // 组织
-                        filter.addFilterItem("org", acctOrgId);
+                        filter.addFilterItem("org", bookIds.orgId);
                         // 账簿类型
-                        filter.addFilterItem("booktype", bookTypeId);
+                        filter.addFilterItem("booktype", bookIds.bookTypeId);
                         // 期间类型
                         filter.addFilterItem("periodtype", periodTypeId);
                         //开始期间
@@ -520,12 +509,12 @@
     /**
      * 根据组织id和账簿id获取期间类型
      */
-    private int getPeriodTypeId(int periodTypeId) {
-        // Formats the current acctOrgId and bookTypeId into the SQL and reads fperiodtypeid. If
-        // several rows match, the last one read wins, and if none match, the passed-in default is
-        // returned.
+    private int getPeriodTypeId(BookIds bookIds, int periodTypeId) {
+        // Formats the given book's org id and book type id into the SQL and reads fperiodtypeid.
+        // If several rows match, the last one read wins, and if none match, the passed-in default
+        // is returned.
         try (DataSet resDataSet = DB.queryDataSet("DataCollectMsServiceImpl", DBRoute.of("gl"),
-                String.format("select forgid,fbookstypeid,faccounttableid,fperiodtypeid from t_bd_accountbooks  where forgid = %s and fbookstypeid = %s", acctOrgId, bookTypeId))) {
+                String.format("select forgid,fbookstypeid,faccounttableid,fperiodtypeid from t_bd_accountbooks  where forgid = %s and fbookstypeid = %s", bookIds.orgId, bookIds.bookTypeId))) {
             while (resDataSet.hasNext()) {
                 Row row = resDataSet.next();
                 periodTypeId = row.getInteger("fperiodtypeid");
@@ -666,22 +655,22 @@
     }
 
     /**
-     * Relies on the id fields set for the current book and checks them in order org, book type,
-     * then account table. Only the first unresolved one is reported, using the org and book type
-     * numbers taken from the first two comma parts of the book string.
-     */
-    private String checkBook(String bookStr) {
+     * Checks the ids of the given book in order org, book type, then account table. Only the first
+     * unresolved one is reported, using the org and book type numbers taken from the first two
+     * comma parts of the book string.
+     */
+    private String checkBook(String bookStr, BookIds bookIds) {
         String bookErrorMessage = "";
         String[] orgBookTypes = bookStr.split(",");
         String orgNumber = orgBookTypes[0];
         String bookTypeNumber = orgBookTypes[1];
-        if (acctOrgId == 0l) {
+        if (bookIds.orgId == 0l) {
             bookErrorMessage = String.format(ResManager.loadKDString("组织编码:%s，找不到对应组织信息;", "DataCollectMsServiceImpl_11",
                     "fi-gl-mservice", new Object[0]), orgNumber);
-        } else if (bookTypeId == 0l) {
+        } else if (bookIds.bookTypeId == 0l) {
             bookErrorMessage = String.format(ResManager.loadKDString("账簿类型编码:%s，找不到对应组织信息;", "DataCollectMsServiceImpl_12",
                     "fi-gl-mservice", new Object[0]), bookTypeNumber);
-        } else if (acctTableId == 0l) {
+        } else if (bookIds.acctTableId == 0l) {
             bookErrorMessage = String.format(ResManager.loadKDString("组织:%1$s和账簿类型:%2$s，未建立账簿;", "DataCollectMsServiceImpl_13",
                     "fi-gl-mservice", new Object[0]), orgNumber, bookTypeNumber);
         }
@@ -711,4 +700,23 @@
         }
         return formulaStr.toString();
     }
+
+    /**
+     * Ids of one book string, copied once from its ReClassNumberIDParam and owned by a single
+     * iteration of getLinkParam; a value of 0 is treated by checkBook as "not resolved".
+     */
+    private static final class BookIds {
+        //组织id
+        private final long orgId;
+        //主账簿id
+        private final long bookTypeId;
+        //科目表
+        private final long acctTableId;
+
+        private BookIds(ReClassNumberIDParam numberIDParam) {
+            this.orgId = numberIDParam.getOrgId();
+            this.bookTypeId = numberIDParam.getBookTypeId();
+            this.acctTableId = numberIDParam.getAcctTableId();
+        }
+    }
 }
